Code that hosts the tab pager has no way to ask which tab sits on a page, or which page holds a tab of a given type. To open the favorites or latest-feed page directly, it has to search the tab list itself. It must also remember that only the first "number of tabs" entries are actual pages. That duplicates the adapter's own rules and can point at a page that does not exist. The adapter should answer both questions itself. It should only report tabs that are real pages and give a clear "not found" answer when no page matches.

The adapter keeps two pieces of state that together define its pages: the list of AppTab objects and the count passed to the constructor. getCount returns that count, not the list size. getItem indexes the list by position and picks a fragment from the tab's type code. The header comment spells out the contract: the count must not exceed the list length, because getItem indexes the list. Only the adapter applies this rule. A host that wants to jump to a particular page has to repeat it.

That is the gap. TabsFragmnet builds the adapter from a count and a list, so it probably holds both. Finding the favorites page means looping over the list and checking getType. The loop has to stop at the count rather than the list size. It also has to know that a tab beyond the count is not a page the ViewPager can select. Each caller that gets one of these details wrong selects a position the pager does not have. I want the adapter to own both questions: "which tab is on page n" and "which page first shows type t".

I will add a public accessor that returns the tab for a position. It checks the position against mNumOfTabs, not the list, and throws IndexOutOfBoundsException with a message naming the position and the page count. Next to it goes a lookup that walks positions from zero up to mNumOfTabs and returns the first one whose tab's getType equals the requested code. If none matches, it returns a new public constant set to -1, declared beside the existing type codes. -1 already means TYPE_FAV, so the value alone reads ambiguously. A named constant makes the comparison at the call site explicit. I keep it an int position instead of wrapping it in an object, because ViewPager.setCurrentItem takes an int and the host will feed the result straight into it.

I considered matching the default branch in the lookup. Unrecognized type codes also show FavriotFragment, so one could argue that searching for TYPE_FAV should find them too. I decide against it. The lookup is about the tab's type code, and a tab with a strange code is not a favorites tab even if it falls back to that screen. Folding the fallback in would also make the answer depend on the fragment switch, which can gain cases later. The method's comment states this plainly so nobody is surprised.

getItem currently calls appTabArrayList.get(position) once for the switch and once more in each of the three branches that bundle the tab under "data". I route getItem through the new accessor once and keep the result in a local, which the switch and the three putSerializable calls then use. The pager only asks for positions below getCount, so for every position it actually requests the result is the same tab as before. The bounds check never fires on that path. The bundled key, the fragment chosen for each type and the fallback to FavriotFragment all stay as they are. The benefit is that there is one place where a position becomes a tab, and the lookup and getItem cannot drift apart.

An example makes the boundaries concrete. Take a list whose tabs have types 2, -1 and 1, with a count of 3. Looking up TYPE_FAV gives 1 and TYPE_LATEST_FEED gives 2. SPECIAL_TYPE gives the not-found value -1, because no tab has type 3. Now build the same list with a count of 2. TYPE_LATEST_FEED now gives -1 as well, because the tab at index 2 is not a page. Today a caller searching the raw list would get 2 and hand the pager a position it does not have. In the same setup, asking for the tab at position 2 throws IndexOutOfBoundsException with the message "position 2 is outside the 2 pages". Reading the list directly would return the hidden tab.

Edge cases: with a count of 0 the lookup returns the not-found value at once, and any accessor call throws. A negative position throws too, whereas the list would throw its own exception with a different message. If the list holds several tabs of the same type, the lowest position wins, which matches what a user sees as the first such tab from the left. getCount and its comment stay as they are, because the count is still fixed at construction. The header comment gains a sentence about the new lookups. The constructor signature is untouched, so the existing construction in TabsFragmnet compiles and behaves the same.

A test should pin down the first-match rule, the not-found value for a missing type, and the fact that tabs beyond the count are ignored by both the lookup and the accessor. It should also check that an unknown type code is found only when searched for by that exact code. For getItem, a test should confirm that each of the three bundled fragment kinds still receives the same AppTab instance under "data" as before.

Nothing else in the adapter needs to change. The type constants keep their values, the fragment classes are constructed exactly as now, and the new methods only read the fields the constructor already sets.

@@ -2,7 +2,8 @@
  * Supplies the fragment for each tab page according to the type of the AppTab at that position,
  * and hands most fragments their tab as an argument. The page count is the number given at
  * construction, not the list size. That number must therefore stay no larger than the list's
- * length, because getItem indexes the list.
+ * length, because getItem indexes the list. Callers can ask for the tab behind a page, or for the
+ * first page of a given tab type, without searching the list or applying that limit themselves.
  */
 package adapters;
 
@@ -36,6 +37,10 @@
     public static final  int TYPE_LATEST_FEED =1;
     public static final  int TYPE_CHANNELS =2;
     public static final  int SPECIAL_TYPE =3;
+    /**
+     * Returned by getPositionOfType when no page has a tab of the requested type.
+     */
+    public static final  int NO_POSITION =-1;
 
 
 
@@ -46,10 +51,37 @@
         this.appTabArrayList =appTabArrayList;
     }
 
+    /**
+     * Returns the tab shown on the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+     */
+    public AppTab getTab(int position) {
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + mNumOfTabs + " pages");
+        }
+        return appTabArrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose tab has the given type code, or NO_POSITION
+     * when no page within getCount() has it. Codes are matched exactly, so an unrecognized code
+     * is found only by that code, even though its page shows the favorites fragment.
+     */
+    public int getPositionOfType(int type) {
+        for (int position = 0; position < mNumOfTabs; position++) {
+            if (appTabArrayList.get(position).getType() == type) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        switch (appTabArrayList.get(position).getType()){
+        AppTab tab = getTab(position);
+        switch (tab.getType()){
             case TYPE_FAV:
                 return new FavriotFragment();
             case TYPE_LATEST_FEED:
@@ -57,19 +89,19 @@
                 Bundle myMessage = new Bundle();
                 // Latest feed, channel and special tabs each receive their AppTab serialized under
                 // the key "data".
-                myMessage.putSerializable("data", appTabArrayList.get(position));
+                myMessage.putSerializable("data", tab);
                 latestFeedFragment.setArguments(myMessage);
                 return latestFeedFragment;
             case TYPE_CHANNELS:
                 MyBaseFragment home = new HomeFragment();
                 Bundle values = new Bundle();
-                values.putSerializable("data", appTabArrayList.get(position));
+                values.putSerializable("data", tab);
                 home.setArguments(values);
                 return home;
             case SPECIAL_TYPE:
                 TalkShowsFragment talkShows = new TalkShowsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", appTabArrayList.get(position));
+                bundle.putSerializable("data", tab);
                 talkShows.setArguments(bundle);
                 return talkShows;
             // Any unrecognized type code falls back to the favorites page, as TYPE_FAV does.
